The methods in ExifUtils that write EXIF data each spell out the same open, set, save and catch sequence. Three of them share one failure handling, and three single-tag writers (orientation, image description, file source) share another. The orientation mirroring also repeats the same assignment in every branch. The two failure policies differ on purpose in which exceptions they swallow, but the repetition hides that. Remove this duplication from those six writers so that each method states only what it writes. Stored values, log output, swallowed exceptions and public signatures must stay as they are.

Six writers in this object follow the same outline: construct an ExifEditor from the path, set zero or more attributes, call saveAttributes, and catch something. Only the middle step says what a method is for. In setExifMyxj there is no middle step at all, yet the method still needs a full try and catch around a single expression.

The catch blocks are the part that deserves attention. setExifMyxj, setExifMyxjWithResetOrientation and setExifMyxjOriginalImage catch any Exception, pass it to Log.w and then write a debug line saying that the EXIF data cannot be saved. setExifOrientation, setExifFrDetectIds and setExifBPFileSource catch only IOException and make one Log.e call with a message. These are two policies, each copied three times, and a reader has to compare the catch clauses to notice that there are two.

The difference has a real consequence. Every one of these methods takes a nullable path and applies !! to it inside the try. With a null path, setExifMyxj logs the NullPointerException and returns normally, whereas setExifOrientation lets it out, because a NullPointerException is not an IOException. Any cleanup that merges the two policies therefore changes what a caller experiences.

So I want two private helpers, one per policy, and not a single one. The first, editExif, takes the path and a lambda that receives the opened ExifEditor. It opens the file, runs the lambda and saves, all inside the try that catches Exception. The second, writeAttribute, takes a path, a tag, a value and a failure message, and it catches only IOException. Their doc comments state which exceptions stay inside, so the distinction is written down once instead of being implied six times.

I considered a single helper with a flag, or with a parameter for the exception type to swallow. That would reduce the count by one function, but each call would then carry an argument that has to be decoded, and the catch would have to test and rethrow. Two short functions with plain catch clauses are easier to check against the present behaviour.

The shapes differ for a reason too. The three methods with the broad catch do different things with the editor: one does nothing, one reads a tag before writing it, and one sets three tags. They need a lambda. The three methods with the narrow catch each set exactly one tag, so a lambda would only add noise, and plain parameters are enough. The message has to be a parameter because setExifBPFileSource reports "cannot set file source exif" while the other two report "cannot set exif".

Saving has to remain the last step inside the try. If the lambda in editExif throws, saveAttributes is not reached and the file is not rewritten, which is exactly what happens today when something fails between opening and saving. I make editExif inline, since it is private and small, so the lambda needs no object of its own. The opened editor is passed as an explicit argument, which lets the existing bodies keep their exif name and stay almost untouched.

The other repetition is in setExifMyxjWithResetOrientation. Its when statement assigns orientationExif in each of eight branches and ends with an empty else. Using when as an expression puts the assignment in one place, leaves only the pairs in the branches, and turns the empty else into one that returns orientationExif itself. That makes the rule in the comment above it, that any other value is written back unchanged, visible in the code. I also use the imported ExifInterface name for the constants in the branches. The results already use that name, and it refers to the same framework class as the fully qualified form.

Take a file whose stored orientation is 6, ORIENTATION_ROTATE_90. Today the method logs "exif:6", the matching branch assigns ORIENTATION_TRANSVERSE, which is 7, the method logs "after exif:7", and the string "7" is stored. With the when expression, the same branch yields 7, the same two log lines appear and "7" is stored. Running the method again on that file takes 7 back to 6 in both forms.

The values outside the pairs matter as well. When the tag cannot be read as a number, getAttributeInt returns the default of -1. No branch matches -1, so the present code leaves the variable alone and stores "-1", and the new else branch returns -1 with the same result. An undefined orientation, 0, shares a branch with normal and becomes 2, a horizontal flip. Whether writing "-1" is desirable is a separate question, and I leave it alone because this work should not alter what ends up in a file.

For the narrow policy, consider setExifOrientation(null, 6). At present the !! throws inside the try, the IOException catch does not match, and the exception reaches the caller. In writeAttribute the !! sits in the same position relative to the same kind of catch, so the exception still gets out. If a path is valid but opening or saving fails with an IOException, the log entry is still an error under the tag "EXIF" with the text "cannot set exif". The helper uses the TAG constant, whose value is that same string.

setExifBPFileSource keeps its check that both arguments are non-empty before it calls the helper. A null path therefore never arrives at the !! through that route, and a call with an empty imgMd5 still does nothing. setExifFrDetectIds has no such check, and it passes sqlIds on as it comes, including null, which is why the value parameter of writeAttribute is nullable while the tag is not.

All six public signatures stay the same, so no caller has to change. The caller I know of, the media property code for video editing, reads a rotation through getExifOrientation with a Uri, and this work does not touch that method. The only trace a careful observer could find is in the logged stack traces, where a failure in a single-tag writer passes through one more frame. If some other method sets a tag but reports failures in a third way, it should keep its own catch and not be bent into either policy.

Tests should pin down the behaviour that a later cleanup might flatten. One group runs the mirroring on JPEG files holding each of the orientations 1 to 8 and checks the stored result, plus 0 giving 2. A second group passes a null path to both kinds of writer: setExifMyxj must return normally, and setExifOrientation must throw NullPointerException. A third checks that setExifMyxjOriginalImage stores the make, the model and orientation 1 together. Those cases need an Android environment, probably an instrumented test or one that supplies the framework classes.

@@ -34,11 +34,35 @@
      * Rewrites the file with its current attributes and no changes.
      */
     fun setExifMyxj(path: String?) {
-        try {
-            ExifEditor(path!!).saveAttributes()
+        editExif(path) { }
+    }
+
+    /**
+     * Opens the file, lets [edit] set attributes and then rewrites the file. Any exception is
+     * logged and swallowed, including the NullPointerException for a null path.
+     */
+    private inline fun editExif(path: String?, edit: (ExifEditor) -> Unit) {
+        try {
+            val exif = ExifEditor(path!!)
+            edit(exif)
+            exif.saveAttributes()
         } catch (e: Exception) {
-            Log.w("EXIF", e)
-            Log.d("EXIF", "无法保存EXIF")
+            Log.w(TAG, e)
+            Log.d(TAG, "无法保存EXIF")
+        }
+    }
+
+    /**
+     * Sets a single tag and rewrites the file. Only an IOException is logged, with [message]; any
+     * other exception reaches the caller, including the NullPointerException for a null path.
+     */
+    private fun writeAttribute(path: String?, tag: String, value: String?, message: String) {
+        try {
+            val exif = ExifEditor(path!!)
+            exif.setAttribute(tag, value)
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            Log.e(TAG, message, e)
         }
     }
 
@@ -47,9 +71,7 @@
      * or loses a horizontal flip while keeping its rotation.
      */
     fun setExifMyxjWithResetOrientation(path: String?) {
-        try {
-            val exif = ExifEditor(path!!)
-
+        editExif(path) { exif ->
             // Orientation设置
             var orientationExif = exif.getAttributeInt(
                 android.media.ExifInterface.TAG_ORIENTATION,
@@ -60,25 +82,17 @@
             // Normal or undefined becomes horizontal flip, and horizontal flip becomes
             // normal. 180 and vertical flip swap, as do 90 and transverse, and transpose and
             // 270. Any other value, including -1 for a missing tag, is written back unchanged.
-            when (orientationExif) {
-                android.media.ExifInterface.ORIENTATION_NORMAL, android.media.ExifInterface.ORIENTATION_UNDEFINED -> orientationExif =
+            orientationExif = when (orientationExif) {
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED ->
                     ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-                android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
-                    orientationExif = ExifInterface.ORIENTATION_NORMAL
-                android.media.ExifInterface.ORIENTATION_ROTATE_270 ->
-                    orientationExif = ExifInterface.ORIENTATION_TRANSPOSE
-                android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL ->
-                    orientationExif = ExifInterface.ORIENTATION_ROTATE_180
-                android.media.ExifInterface.ORIENTATION_ROTATE_180 ->
-                    orientationExif = ExifInterface.ORIENTATION_FLIP_VERTICAL
-                android.media.ExifInterface.ORIENTATION_ROTATE_90 ->
-                    orientationExif = ExifInterface.ORIENTATION_TRANSVERSE
-                android.media.ExifInterface.ORIENTATION_TRANSVERSE ->
-                    orientationExif = ExifInterface.ORIENTATION_ROTATE_90
-                android.media.ExifInterface.ORIENTATION_TRANSPOSE ->
-                    orientationExif = ExifInterface.ORIENTATION_ROTATE_270
-                else -> {
-                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
+                ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_TRANSPOSE
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
+                ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+                ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_TRANSVERSE
+                ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_90
+                ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_270
+                else -> orientationExif
             }
 
             Log.d("cpy", "after exif:$orientationExif")
@@ -86,10 +100,6 @@
                 android.media.ExifInterface.TAG_ORIENTATION,
                 orientationExif.toString()
             )
-            exif.saveAttributes()
-        } catch (e: Exception) {
-            Log.w("EXIF", e)
-            Log.d("EXIF", "无法保存EXIF")
         }
     }
 
@@ -98,9 +108,7 @@
      * 1, normal, so viewers apply no rotation or flip.
      */
     fun setExifMyxjOriginalImage(path: String?) {
-        try {
-            val exif = ExifEditor(path!!)
-
+        editExif(path) { exif ->
             exif.setAttribute(
                 ExifInterface.TAG_MAKE,
                 Build.MANUFACTURER.toString()
@@ -110,10 +118,6 @@
                 android.media.ExifInterface.TAG_ORIENTATION,
                 1.toString()
             )
-            exif.saveAttributes()
-        } catch (e: Exception) {
-            Log.w("EXIF", e)
-            Log.d("EXIF", "无法保存EXIF")
         }
     }
 
@@ -125,16 +129,9 @@
      */
     fun setExifOrientation(filepath: String?, orientationExif: Int) {
         // Any value is written as given, with no check that it is a valid orientation constant.
-        try {
-            val exif = ExifEditor(filepath!!)
-            exif.setAttribute(
-                android.media.ExifInterface.TAG_ORIENTATION,
-                orientationExif.toString()
-            )
-            exif.saveAttributes()
-        } catch (e: IOException) {
-            Log.e("EXIF", "cannot set exif", e)
-        }
+        writeAttribute(
+            filepath, ExifInterface.TAG_ORIENTATION, orientationExif.toString(), "cannot set exif"
+        )
     }
 
     /**
@@ -199,13 +196,7 @@
      * Stores sqlIds in the ImageDescription tag, which getExifFrDetectIds reads back.
      */
     fun setExifFrDetectIds(filepath: String?, sqlIds: String?) {
-        try {
-            val exif = ExifEditor(filepath!!)
-            exif.setAttribute(android.media.ExifInterface.TAG_IMAGE_DESCRIPTION, sqlIds)
-            exif.saveAttributes()
-        } catch (e: IOException) {
-            Log.e("EXIF", "cannot set exif", e)
-        }
+        writeAttribute(filepath, ExifInterface.TAG_IMAGE_DESCRIPTION, sqlIds, "cannot set exif")
     }
 
     /**
@@ -229,13 +220,9 @@
      */
     fun setExifBPFileSource(filepath: String?, imgMd5: String?) {
         if (!TextUtils.isEmpty(filepath) && !TextUtils.isEmpty(imgMd5)) {
-            try {
-                val exif: ExifEditor = ExifEditor(filepath!!)
-                exif.setAttribute(android.media.ExifInterface.TAG_FILE_SOURCE, imgMd5)
-                exif.saveAttributes()
-            } catch (e: IOException) {
-                Log.e(TAG, "cannot set file source exif", e)
-            }
+            writeAttribute(
+                filepath, ExifInterface.TAG_FILE_SOURCE, imgMd5, "cannot set file source exif"
+            )
         }
     }
 
